The shared test base can only answer yes-or-no questions. It reads back the notification under the single id PushNotificationManager.NOTI_ID, so a notification posted under any other id goes unseen. It can say whether some log message under a tag contains a text, but not how many do. A test therefore cannot show that a push produced exactly one notification, or that a log line appeared once rather than on every retry. Tests need a way to see every notification that is showing, whatever its id, and to count matching log messages.

The base class gives its subclasses a handful of read-back helpers. notification() asks the shadow of the NotificationManager for the notification stored under PushNotificationManager.NOTI_ID and gives null when nothing is there. logged(tag, part) walks ShadowLog.getLogsForTag(tag) and returns true as soon as one message contains part. Both answer a question of presence. Neither can answer a question of quantity.

That matters for this plug-in in two ways. Pushes arrive through onMessageReceived and may schedule delayed work, which the tests release with advance. If a push or a retry ever posts under a second id, notification() still finds the one under NOTI_ID and the test passes, even though the user now sees two notifications. Likewise, a log line that should appear once, such as an analytics event that the tests already check for, cannot be told apart from the same line appearing on every retry. logged stops at the first match and reports the same true in both cases.

What I want is a way to read back everything, for notifications and for logs alike. I add a method that returns every notification that is showing, under any id. I also add a method that counts the matching log messages under a tag. The existing helpers stay in place, so every test that calls notification() or logged keeps getting exactly what it gets today.

For the notifications I use the platform's own NotificationManager.getActiveNotifications(), which returns StatusBarNotification records. I prefer it to reaching further into the shadow. The file already gets the manager through context.getSystemService(NotificationManager.class), and each StatusBarNotification carries its id next to its Notification, which I need for ordering. The method gives back a List<Notification> rather than the raw array. The subclasses handle Notification objects and hand them to view and open, so a list of them plugs straight into those helpers.

Ordering is the one decision that needs care. The API does not promise any order for active notifications. A test that writes notifications().get(0) would then depend on an accident. I sort the array by StatusBarNotification::getId with Comparator.comparingInt before copying the notifications out, so index 0 is always the lowest id. With a single notification under NOTI_ID, the list holds exactly the object that notification() returns.

When nothing is showing, the new method returns an empty list rather than null. That differs from notification() on purpose. A size check such as assertEquals(1, notifications().size()) then reads naturally and never throws, while notification() keeps its null for the tests that use assertNotNull. I also extend the comment on notification() to point at the new method for other ids, since its limit to one id is exactly what the new method covers.

For the log I add count(tag, part). It walks the same ShadowLog.getLogsForTag(tag) list with the same substring test and increments for each message that matches. logged then becomes count(tag, part) > 0. I prefer this to keeping two loops side by side. It guarantees that the two methods cannot drift apart in how they match: both use substring matching, under one tag, against item.msg. The early return in the old loop goes away, but the boolean result for any input is identical. A tag with no captured messages gives 0 from count and false from logged, as before.

Here is an example. Suppose the captured log holds three messages under "FirebaseAnalytics" that contain "state_update". Today logged("FirebaseAnalytics", "state_update") is true. With the new lines it is still true, and count("FirebaseAnalytics", "state_update") is 3, so a test can assert 1 and fail on the duplicates. If a message matches under another tag only, count under the queried tag is 0 and logged is false, exactly as today.

A second example concerns notifications. A push shows one notification under NOTI_ID. Today notification() returns it. With the new lines, notification() still returns it, and notifications() returns a list of size 1 whose only element is that object. If the plug-in also posts under some other id, notification() is unchanged, while notifications() grows to size 2. Because of the sort, the two appear in id order.

There are a few edge cases. count treats a message that contains part twice as one match, because it counts messages and not occurrences. I say so in its comment so nobody expects otherwise. count and logged are static, like logged today, because ShadowLog is static state. notifications() is an instance method because it needs context, like notification(). getActiveNotifications needs API level 23. The sandbox probably runs a much newer level, so that is no concern for these tests.

The change touches several places. The header comment lists which helpers read back what. It gains notifications and count, and its sentence about logged is split so it stays true. The imports gain StatusBarNotification from android.service.notification, placed in order between android.os and android.view. They also gain ArrayList, Arrays, Comparator and List from java.util, placed in order around the existing HashMap and Map imports. The new method sits beside notification(), and count sits just above logged.

I rule out two alternatives. I do not make notification() take an id, because that only widens the window by one id at a time, and the test still has to guess which ids to look under. I do not make logged return a number, because every existing caller uses it inside assertTrue and assertFalse, and those calls must keep compiling.

A test of the helpers themselves should pin down four things. notifications() is empty before any push, holds the same object as notification() after a simple push, and comes back in ascending id order when more than one is showing. count agrees with logged for zero matches and for any positive number. Those checks can live in the existing test classes as they take up the new helpers. This base class only supplies the means.

@@ -3,7 +3,9 @@
  * sandbox clock to host time, and builds a real FcmMessagingService. Subclasses feed it with push,
  * which turns alternating keys and values into a RemoteMessage and runs what is due. They move
  * time with advance, which is what lets delayed WorkManager requests fire. notification, view,
- * open and text read back what the plug-in posted, and logged searches the captured log by tag.
+ * open and text read back what the plug-in posted, and notifications lists every notification
+ * showing under any id. logged searches the captured log by tag, and count says how many
+ * captured messages match.
  */
 package app.reward.ads;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,7 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared set-up: a fresh plug-in on a fresh application, and pushes handed in as Firebase would. */
@@ -103,8 +110,24 @@
 
     Notification notification() {
         // Looks only at the id PushNotificationManager.NOTI_ID and gives null when nothing is
-        // showing under it.
+        // showing under it; notifications sees the other ids too.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(PushNotificationManager.NOTI_ID);
+    }
+
+    /**
+     * Every notification showing, whatever its id, in ascending order of id; an empty list, not
+     * null, when nothing is showing. With a single notification under
+     * PushNotificationManager.NOTI_ID the list holds just what notification() returns.
+     */
+    List<Notification> notifications() {
+        StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+        // The order of active notifications is not promised, so it is fixed here by id and a
+        // test may rely on index 0 being the lowest id.
+        Arrays.sort(active, Comparator.comparingInt(StatusBarNotification::getId));
+        List<Notification> shown = new ArrayList<>();
+        for (StatusBarNotification item : active)
+            shown.add(item.getNotification());
+        return shown;
     }
 
     View view(Notification notification) {
@@ -130,11 +153,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many messages captured under that tag contain part. A message counts once however
+     * often part occurs in it, so a line logged twice counts two and a tag with nothing captured
+     * counts zero.
+     */
+    static int count(String tag, String part) {
+        // Matches by substring against every message captured under that tag, as logged does.
+        int matches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.contains(part))
+                matches++;
+        return matches;
+    }
+
     static boolean logged(String tag, String part) {
         // Matches by substring against every message captured under that tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            if (item.msg.contains(part))
-                return true;
-        return false;
+        return count(tag, part) > 0;
     }
 }
